When the MRAID ad unit cannot build its view, callers only get null, and the cause is written only to the log. They should be able to tell an unusable template from a web view that failed to instantiate, so that each case can be handled differently.

`createView` returns `MraidView?`, and two different situations end in the same null. If instantiating `MraidWebViewBase` throws an `Exception`, the catch block logs it through `logError` and yields null. If the template is null or blank, the other branch logs through `Logger2.error` and yields null too. The first case may be a problem of the device or its web view, while the second is a problem of the ad content, so a caller would probably want to retry or report them differently. The distinction is known at the moment of failure, but it survives only as log text.

I keep the return type and the null result, because callers probably already check for null. Throwing would undo the deliberate choice, stated in the catch comment, that callers see a null view instead of a crash. A result wrapper would not fit the overridden signature. Instead, the ad unit records the reason in a read-only property, `viewFailure`, typed as a small nested enum. A caller that gets null reads it right afterwards, and a caller that does not care has nothing to change. An enum is enough here, since the exception detail still goes to the log.

With a template of `"   "`, `createView` logs the null-or-blank message and returns null today; it still does both, and `viewFailure` becomes `BLANK_TEMPLATE`. With usable HTML and a constructor that throws an `IllegalStateException`, the result is again a log entry and null, but `viewFailure` becomes `INSTANTIATION_FAILED`.

The property must describe the latest call only, so `createView` clears it first; otherwise a failed attempt followed by a successful one would leave a stale reason behind. It is also null before the first call. An `Error` is not an `Exception`, so it still propagates and records no reason. Tests should pin down both reasons together with the null result, and check that a success after an instantiation failure resets the property to null.

@@ -47,11 +47,28 @@
         eventTracker
     ) {
 
+    /** Why a [createView] call gave no view. */
+    enum class ViewFailure {
+        /** The template HTML was null or blank. */
+        BLANK_TEMPLATE,
+
+        /** Instantiating the web view threw an exception. */
+        INSTANTIATION_FAILED
+    }
+
+    /**
+     * The reason the latest [createView] call returned null. It is null before the first call and
+     * after a call that returned a view.
+     */
+    var viewFailure: ViewFailure? = null
+        private set
+
     override fun sendEvent(event: TrackingEvent) {
         super.sendEvent(event)
     }
 
     override fun createView(context: Context): MraidView? {
+        viewFailure = null
         // The session is set before any view exists, so the bridge gets it even when no view is
         // built.
         nativeBridgeCommand.adSession = impressionInterface
@@ -70,11 +87,13 @@
                 // The exception is caught and logged, so callers see a null view instead of a
                 // crash.
                 logError("Can't instantiate MraidWebViewBase: $e")
+                viewFailure = ViewFailure.INSTANTIATION_FAILED
                 null
             }
         } else {
-            // A null or blank template yields no view, only an error log.
+            // A null or blank template yields no view, only an error log and the failure reason.
             Logger2.error("templateHtml must not be null or blank", null)
+            viewFailure = ViewFailure.BLANK_TEMPLATE
             null
         }
     }
